When the tracks of a list are loaded for a queue, the store deliberately leaves the main list's paging state alone, but it then discards the paging information that came back. A caller filling a queue therefore cannot tell from the store which page it received. A queue load can also only use the params the store was built with, so it cannot ask for a different page or list than the main one.

Let a queue keep its own readable paging state in the store and optionally load with its own params. Existing calls must behave as they do today.

The need comes from the `isQueue` flag on `getTracksFromTrackList`. Inside the `map`, `pagination` is assigned only when `isQueue` is false. For a queue load the function returns `it.list` and does nothing with `it.pagination`. Protecting the main list is right, because a queue load must not move its paging state. The side effect is that the queue's own paging information is lost, since the return type is `Single<List<TrackReview>>` and carries only the tracks.

There is a second half to the same gap. The request is always built from the constructor `params`, whether or not it is for a queue. `params` is a `val`, so a queue that wants another page has to go through the same object as the main list. Knowing the queue's paging state is of little use if the store cannot then request a different page for it, so I want to solve both halves together.

Take a store built with params of size 25. Before any fetch, `pagination` is `Pagination(-1, 25, -1, false)`. If a caller runs `getTracksFromTrackList(isQueue = true)` and the response carries some pagination P, the present code emits the tracks, `pagination` still holds the initial value, and P is gone. With the new code the same call emits the same tracks and leaves `pagination` at the same initial value, but `queuePagination` now holds P.

The simplest alternative is to write the queue's pagination into the existing field and drop the condition. That would break the very thing the flag exists for, because the main list would then page from the queue's position. Another option is to return the pagination together with the tracks, but that changes the return type and every caller with it. `TrackListDetailsFragment` already calls `getTracksFromTrackList(isDefault = isDefaultTrackList)` and has to keep compiling. A second property next to `pagination` follows the way the store already exposes its state and costs existing callers nothing.

For the request side, I add `getQueueTracks`, which takes `queueParams` and `isDefault`. I considered a third parameter on `getTracksFromTrackList`, but it would only mean something when `isQueue` is true, and someone could pass it without the flag and have it silently ignored. A separate function has no such combination. `queueParams` defaults to the constructor `params`, so `getTracksFromTrackList(isQueue = true)` can simply delegate to it and send the same request as before.

Both public functions need the same choice between the default-list endpoint and the ordinary one, and the same fallback for null params. I keep that body once, in a private `fetchTracks`, and pass in a small lambda that says where the pagination goes. The normal read passes a lambda that sets `pagination`, and the queue read passes one that sets `queuePagination`. The lambda runs at the point in the `map` where the old assignment sits, so the paging state is still updated before the subscriber receives the tracks.

`queuePagination` starts out the same way as `pagination`, with the size from `params`, or 10 when `params` or its size is null. I move that construction into a private `initialPagination` function in the companion object so that the two starting values cannot drift apart. Each property calls it separately and gets its own `Pagination` instance, which matters if anything changes such an object in place. The setter of `queuePagination` is private, because nothing outside the store has a reason to write it, whereas `pagination` is an override and stays as it is.

Null params need a decision for the queue. If `queueParams` is null, either because the caller passes null or because the store was built without params, the result is an empty list with no request, as for the main read. In that case `queuePagination` keeps whatever value it had. A store built without params can now load a queue when it is given `queueParams`. Before the first response, though, its `queuePagination` shows size 10 rather than the size in those params, because the initial value is fixed at construction. I state the source of that size in the property's comment.

Two comments become false and have to follow. The header says that the paged reads write the `pagination` field and describes the constructor params as their only input, so it now has to cover `queuePagination` and the queue's own params. The comment on `getTracksFromTrackList` says that a queue response's pagination is not stored, which stops being true.

A test should replace the shared callbacks with a fake that returns known paginations. It should check that a main load followed by a queue load leaves `pagination` at the first response's value and puts the second's in `queuePagination`, and that the reverse order keeps them just as separate. It should also check that `getQueueTracks` with its own params sends those params and not the constructor ones, for both values of `isDefault`. A last case should pin down that null params emit an empty list and leave both properties untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared track list callbacks in ContentWrapper in a store that pages track lists and
  * the tracks of a list. Calls to create, edit, publish, feature, attach artwork and reorder are
- * forwarded unchanged. The paged reads write the pagination field while their Single maps the
- * response, so it reflects the last page fetched. Only the paged reads use the constructor params;
- * the other methods take their inputs as arguments.
+ * forwarded unchanged. The paged reads store the response's pagination while their Single maps it:
+ * queue reads write queuePagination and all others write pagination, so each field reflects the
+ * last page fetched for its own purpose. Only the paged reads use the constructor params, and a
+ * queue read can be given its own params instead; the other methods take their inputs as arguments.
  */
 package com.galvoto.content.tracklists.store
 
@@ -24,10 +25,21 @@
      * Before any fetch, the size comes from params, or is 10 when params or its size is null; for
      * example, params with size 25 gives Pagination(-1, 25, -1, false).
      */
-    override var pagination: Pagination? = Pagination(-1, params?.size ?: 10, -1, false)
+    override var pagination: Pagination? = initialPagination(params)
+
+    /**
+     * Paging state of the queue, written only by queue reads, so the queue and the main list can be
+     * on different pages. Before any queue fetch it has the same initial value as pagination, with
+     * the size taken from the constructor params.
+     */
+    var queuePagination: Pagination? = initialPagination(params)
+        private set
 
     companion object {
         const val TAG = "TRACK_LIST_STORE"
+
+        private fun initialPagination(params: TrackListParams?) =
+            Pagination(-1, params?.size ?: 10, -1, false)
     }
 
     override fun fetchDataAsyncSingle(): Single<List<T>> {
@@ -101,20 +113,44 @@
         ContentWrapper.trackListStoreCallbacks.attachArtworkFile(trackListID, assetID)
 
     /**
-     * Tracks come from the default-list endpoint when isDefault is true. When isQueue is true, the
-     * response's pagination is not stored, so the paging state of the main list stays as it was.
-     * Null params give an empty list with no request.
+     * Tracks come from the default-list endpoint when isDefault is true. When isQueue is true, this
+     * is getQueueTracks with the constructor params: the response's pagination goes to
+     * queuePagination, and the paging state of the main list stays as it was. Null params give an
+     * empty list with no request.
      */
     fun getTracksFromTrackList(isQueue: Boolean = false, isDefault: Boolean = false): Single<List<TrackReview>> {
+        return if (isQueue) {
+            getQueueTracks(isDefault = isDefault)
+        } else {
+            fetchTracks(params, isDefault) { pagination = it }
+        }
+    }
+
+    /**
+     * Loads tracks for the queue and stores the response's pagination in queuePagination only.
+     * Pass queueParams to load another page or list than the constructor params describe. Null
+     * queueParams give an empty list with no request, and queuePagination keeps its value.
+     */
+    fun getQueueTracks(
+            queueParams: TrackListParams? = params,
+            isDefault: Boolean = false
+    ): Single<List<TrackReview>> = fetchTracks(queueParams, isDefault) { queuePagination = it }
+
+    /**
+     * Hands the response's pagination to storePagination before the tracks are returned.
+     */
+    private fun fetchTracks(
+            params: TrackListParams?,
+            isDefault: Boolean,
+            storePagination: (Pagination?) -> Unit
+    ): Single<List<TrackReview>> {
         return params?.let {
             if (isDefault) {
                 ContentWrapper.trackListStoreCallbacks.getTracksFromDefaultTrackList(it)
             } else {
                 ContentWrapper.trackListStoreCallbacks.getTracksFromTrackList(it)
             }.map {
-                if (!isQueue) {
-                    pagination = it.pagination
-                }
+                storePagination(it.pagination)
                 return@map it.list
             }
         } ?: Single.just(mutableListOf())
